When building a command's Hystrix config, the rule that a switch counts only if its key is set, not blank and true is spelled out five times. The circuit breaker's off case even reads the flags a second time, so a flag turned on between the two readings leaves the breaker switches written neither way. The fallback lookup also repeats one block for each fallback type. Please remove this repetition so the rules are easy to follow and change safely. Each call should settle the breaker on or off from one reading; all other results stay the same.

The code that builds the config asks one question over and over: is this flag valid, and does it read as true? The circuit breaker condition asks it for methodCommandEnable and for defaultHystrixCommandEnable, the off branch asks it again for both inside negations, and the thread pool condition asks it for methodThreadPoolEnable. That is five copies of the same pair of calls, and anyone who changes what "on" means has to find them all.

The off branch is the worst of these. Its condition is the exact negation of the one above it, so with steady values it is always true when reached, and the reader has to work through the negations to find that out. It also isn't quite harmless, because it asks the configuration again. The configuration is probably updated while the agent runs, given its name, and then the two readings can disagree.

Take a command flag of "false" with the default flag absent. Today the first condition is false, the second is true, and the breaker switch is written as "false". Now suppose the command flag becomes "true" just after the first condition has been evaluated. The first branch has already been skipped and the second no longer matches, so neither branch runs and the switches keep whatever they held before. With a plain else, the same timing writes "false", which agrees with the reading that skipped the on branch. The next time the config is built for that command, the new flag value is picked up. DynamicConfigHandler calls getConfig for a command, so a rebuild after a change probably comes from there, though when it runs still has to be checked.

For the flag rule itself I want one small private method, isFlagOn, that joins hasValidKey and getBoolean in the order they have now. Keeping the validity check first matters: a blank value must stay off without ever being handed to getBoolean. I leave hasValidKey alone, since it is public and the fallback lookup needs it for a key that isn't a boolean. Holding each flag in a local variable would also give a single reading, but it would still leave the pair of calls written out three times, and it would read the default flag even when the command's own flag is already on.

handleFallbackConf has the same kind of repetition. Its three branches each compare the type property with one FallbackType's content, build a FallbackConfig with that same type, and set a boolean. The only real difference is that METHOD takes its content from the method key, where EXCEPTION and VALUE use the value key. That one exception is buried in the last branch, where fallbackValue is reassigned before use, so the variable means two different things depending on where you are.

I go through the three types in the order they are tested now and return as soon as one matches. The choice between methodStr and valueStr then sits on a single line. I name the three types explicitly and don't take every type FallbackType may have, because a further type would otherwise start being accepted without anyone deciding it should be. Returning directly also removes the flag variable, which exists only to carry the answer to the end of the method.

As an example, let the type property hold the content of FallbackType.METHOD for flagStr "default". Today the third branch formats methodStr with "default", reads that property, adds a METHOD config and returns true. The loop passes over EXCEPTION and VALUE, formats the same methodStr with "default", adds the same config and returns true. If the type property holds "other", and no type has that content, both forms add nothing and return false; a blank type property stops at the hasValidKey check in both.

Tests should pin the flag combinations: command on, default on, both off, both absent, and a blank value, checking that the breaker switch ends up "true" or "false" accordingly. For fallbacks, one case per type should give the value key and the method key different contents, so that picking the wrong key fails, plus one unknown type that leaves the config without a fallback. No signature that other code can call changes, so the controllers that fetch a limiter through getThreadRateLimiter need no adjustment.

@@ -90,8 +90,7 @@
         String timeoutKey = String.format(HYSTRIX_TIMEOUT_KEY, commandKey);
 
         // circuitBreaker
-        if ((hasValidKey(instance, methodCommandEnable) && instance.getBoolean(methodCommandEnable)) ||
-                (hasValidKey(instance, defaultHystrixCommandEnable) && instance.getBoolean(defaultHystrixCommandEnable))) {
+        if (isFlagOn(instance, methodCommandEnable) || isFlagOn(instance, defaultHystrixCommandEnable)) {
 
             // Either the command's own flag or the default flag is enough to turn the circuit
             // breaker on. Both switches are written for this command key only.
@@ -113,8 +112,7 @@
                 handleFallbackConf(config, instance, HYSTRIX_COMMAND_FALLBACK_TYPE,
                         HYSTRIX_COMMAND_FALLBACK_VALUE, default_, HYSTRIX_COMMAND_FALLBACK_METHOD, HystrixMode.CIRCUITBREAKER);
             }
-        } else if (!(hasValidKey(instance, methodCommandEnable) && instance.getBoolean(methodCommandEnable))&&
-                !(hasValidKey(instance, defaultHystrixCommandEnable) && instance.getBoolean(defaultHystrixCommandEnable))) {
+        } else {
 
             // disable circuitbreaker && set timeout false
             instance.setProperty(circuitBreakerKey, Boolean.toString(false));
@@ -123,7 +121,7 @@
 
 
         // threadPool
-        if (hasValidKey(instance, methodThreadPoolEnable) && instance.getBoolean(methodThreadPoolEnable)) {
+        if (isFlagOn(instance, methodThreadPoolEnable)) {
             config.setEnable(Boolean.TRUE);
 
             // In thread mode the command key becomes its own group key, so each such command gets
@@ -164,25 +162,29 @@
      */
     private static boolean handleFallbackConf(HystrixConfig config, DynamicConfiguration instance,
                                               String typeStr, String valueStr, String flagStr, String methodStr, HystrixMode hystrixMode) {
-        boolean flag = false;
         String fallbackType = String.format(typeStr, flagStr);
-        String fallbackValue = String.format(valueStr, flagStr);
-
-        if (hasValidKey(instance, fallbackType)) {
-            String type = instance.getString(fallbackType);
-            if (FallbackType.EXCEPTION.getContent().equals(type)) {
-                config.addFallbackConfig(hystrixMode, new FallbackConfig(FallbackType.EXCEPTION, instance.getString(fallbackValue)));
-                flag = true;
-            } else if (FallbackType.VALUE.getContent().equals(type)) {
-                config.addFallbackConfig(hystrixMode, new FallbackConfig(FallbackType.VALUE, instance.getString(fallbackValue)));
-                flag = true;
-            } else if (FallbackType.METHOD.getContent().equals(type)) {
-                fallbackValue = String.format(methodStr, flagStr);
-                config.addFallbackConfig(hystrixMode, new FallbackConfig(FallbackType.METHOD, instance.getString(fallbackValue)));
-                flag = true;
+        if (!hasValidKey(instance, fallbackType)) {
+            return false;
+        }
+
+        String type = instance.getString(fallbackType);
+        for (FallbackType candidate : new FallbackType[]{FallbackType.EXCEPTION, FallbackType.VALUE, FallbackType.METHOD}) {
+            if (candidate.getContent().equals(type)) {
+                // Only a method fallback reads the method key; the others read the value key.
+                String contentKey = String.format(candidate == FallbackType.METHOD ? methodStr : valueStr, flagStr);
+                config.addFallbackConfig(hystrixMode, new FallbackConfig(candidate, instance.getString(contentKey)));
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * A flag is on only when its key is valid and its value reads as true, so an absent or blank
+     * flag is off.
+     */
+    private static boolean isFlagOn(DynamicConfiguration instance, String key) {
+        return hasValidKey(instance, key) && instance.getBoolean(key);
     }
 
     /**
